Switching teams on the team screen is fragile. After a screen rotation the screen always falls back to the first team, whichever team the user had picked. Staff results can land on the wrong team: an answer for the team shown before can arrive after the user picks another and overwrite its staff. A team with no staff keeps showing the previous team's staff. In the dropdown, the row for the current team is not marked when the list opens, tapping it removes its highlight, and the list stays open after a pick. The picked team should stay put, and its staff should be the only staff shown.

Today the screen keeps the team on display in a plain field, `currentIndex`, initialised to 0. Its comment says it changes only when the user picks another team in the popup. Nothing writes it to the saved state and `onCreate` never reads `savedInstanceState`. So any recreation of the activity, such as a rotation or a process restart, brings back the first entry of `DataCenter.mainTeamMode`. For example, with two teams and the second one showing (index 1), rotating the device runs `onCreate` again with `currentIndex` at 0. The badge, stats, photos and staff then switch to the first team, while the user never asked for that.

The second problem is in `fetchStaff`. It builds a fresh `ParseQuery` for the current team and draws whatever comes back. It does not check whether that team is still the one on screen. The popup's click listener sets `currentIndex` and calls `displayBaseInfo`, which starts a new query, but the earlier query is neither cancelled nor ignored. Say team A is at index 0 with five profile rows and team B is at index 1 with three. The user opens the screen and switches to B before A's query answers. If B answers first and A second, the list and the count end up showing A's five rows under B's badge and stats.

The third problem is written into the current comment in `displayBaseInfo`: the count is reset to "0", but an empty or failed fetch leaves the staff list showing whatever it had. The callback returns early when `objects` is null or empty, so `staffPhotosAdapter` keeps the previous team's rows. Switching to a team with no profiles gives a count of 0 next to a row of the other team's staff photos. The count and the list disagree, and the list belongs to the wrong team.

The popup has its own oddities. When the picked row is already the current team, the listener calls `setSelected(false)` on that row's button, so tapping the team on screen visibly un-picks it. When a different row is picked, only that row is set selected. The row of the team picked before is never cleared, so after a few switches several rows look selected. The popup stays open after a choice, and when it first opens no row is marked at all, because the selection is only ever set from a click.

For the index, I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `ButterKnife.bind`, before the adapters and the first `displayBaseInfo`. The file's header says that call must come after everything is built, and the restore happens ahead of it, so that order holds. The shared team list may be shorter when the activity comes back, for instance if the user left a team elsewhere. So after restoring I clamp: an index below 0 or at or past `DataCenter.mainTeamMode.size()` falls back to 0. With no saved state, as when Robolectric builds the activity with `setup()`, the index stays 0 and the first team shows as before.

For stale staff answers I considered tagging each query with the index it was started for and comparing that in the callback. That fails when the user goes from A to B and back to A: the first A answer would match again even though a newer A query is running. Instead I keep a single field holding the query that is currently allowed to draw. `fetchStaff` cancels any query still in that field, stores the new one, and the callback returns unless the field still holds its own query, compared by identity. That covers every order of answers. It also covers the screen closing: `onDestroy` cancels the query and nulls the field, so a late answer finds no match and touches no views. Parse's `cancel` probably suppresses the callback by itself, but the identity check does not depend on that.

For empty and failed answers I now clear the list as well as the count. I also clear both at the start of each fetch in `displayBaseInfo`, next to the existing count reset, so the old team's staff do not sit on screen while the new team's staff load. Clearing needs an empty list of `TeamProfile`, so the file gains an `ArrayList` import. `setMode` already accepts the `List<TeamProfile>` the query returns, so an `ArrayList<TeamProfile>` fits it. I also treat a non-null `ParseException` as a failure. Parse hands back null objects on error anyway, so today's result for that case does not change.

In the popup, picking a different team still sets `currentIndex` and calls `displayBaseInfo`. Picking the current team reloads nothing, as before. In both cases the rows are then re-marked so that only the row whose adapter position equals `currentIndex` is selected, and the popup closes. A new private helper walks the laid-out children of `teamChangeList`, takes each one's `TeamChangeTeamCellHolder`, and sets `btn` selected exactly when `getAdapterPosition()` matches. This replaces the two single-row `setSelected` calls, which could not clear other rows.

When the popup opens from the `change_team` button, its rows are laid out only after `showAsDropDown`. So I post the same helper on `teamChangeList` rather than calling it directly. Without the post, the first opening would find no children to mark.

I considered making a second tap on `change_team` close the list, but I left that out. The popup is outside-touchable and not focusable, so a tap on the button probably dismisses it first and then still reaches the button. A toggle keyed on `isShowing` would just reopen the list.

The anonymous click listener in `newPopWindow` refers to `popupWindow`. It is declared before the local `PopupWindow popupWindow` further down that method, so the name resolves to the field. The field is assigned when `newPopWindow` returns, and clicks only come later. `onDestroy` also dismisses the popup if it is still showing, so its window does not outlive the activity. That is part of the same cleanup as cancelling the query.

Some comments need updating along with the code. The `currentIndex` comment now says the index survives recreation. The staff reset comment now describes clearing both the count and the list. The file header gains half a sentence about the index being kept, and `fetchStaff`'s comment notes that only the latest query draws. The popup listener's comments are rewritten for the new behaviour. The x-offset and size comments do not change.

Several edge cases need care. A restored index past the end of a shrunken list is clamped to 0. A query answer after `onDestroy` is dropped. Rows scrolled out of the popup and rebound later keep whatever state the adapter gives them when it binds, which is probably nothing, though with a short team list every row is likely laid out anyway. An empty `mainTeamMode` still fails inside `displayBaseInfo` exactly as it does today, and that is not in scope here.

A test should cover four things. First, recreating the activity after picking index 1 still shows index 1. Second, a staff answer delivered after another team was picked leaves the newer team's count and list untouched. Third, a team whose query returns no rows ends with a count of "0" and an empty staff list. Fourth, after a pick, exactly one row's button in the team list is selected and the popup is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stats, photos and staff of one of the user's teams and lets the user switch teams from
  * a dropdown. The teams come from the shared list DataCenter.mainTeamMode, and currentIndex picks
- * the one shown. displayBaseInfo redraws badge, stats, edit mode and photos from that entry, then
+ * the one shown; it is kept when the activity is recreated. displayBaseInfo redraws badge, stats,
+ * edit mode and photos from that entry, then
  * fetchStaff loads its staff from Parse. onCreate must build the popup and both adapters before
  * the first displayBaseInfo, which uses them all.
  */
@@ -34,6 +35,7 @@
 import com.calvotra.utils.ContextHolder;
 import com.tabletext.library.CommonTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -57,12 +59,22 @@
     RecyclerView teamStaffList;
     @BindView(R.id.bulletin_list)
     RecyclerView teamBulletinList;
+    /**
+     * Key under which currentIndex is kept while the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "team_self_current_index";
     private PopupWindow popupWindow;
     /**
-     * Index into DataCenter.mainTeamMode of the team on screen. It starts at the first team and
-     * changes only when the user picks another in the popup.
+     * Index into DataCenter.mainTeamMode of the team on screen. It starts at the first team, is
+     * restored when the activity is recreated, and changes when the user picks another in the
+     * popup.
      */
     private int currentIndex=0;
+    /**
+     * The staff query whose answer may still be drawn, or null. Answers of queries started for a
+     * team shown earlier, or arriving after the screen closed, are dropped.
+     */
+    private ParseQuery<TeamProfile> staffQuery;
     TeamPhotosAdapter teamPhotosAdapter ;
     TeamStaffPhotoAdapter staffPhotosAdapter;
     RecyclerView teamChangeList;
@@ -77,6 +89,14 @@
                 // line up: a 100 px button and a 324 px popup give an x offset of -224.
                 popupWindow.showAsDropDown(view,
                         view.getWidth() - popupWindow.getWidth(),0);
+                // The rows are laid out only once the popup is shown, so the team on screen is
+                // marked after that layout pass.
+                teamChangeList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTeamSelection();
+                    }
+                });
                 break;
 
         }
@@ -86,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_self);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+        }
+        // The team list may have shrunk while the activity was gone; an index outside it falls
+        // back to the first team.
+        if(currentIndex<0||currentIndex>=DataCenter.mainTeamMode.size()){
+            currentIndex=0;
+        }
         popupWindow = newPopWindow();
         LinearLayoutManager hor=new LinearLayoutManager(getBaseContext(),LinearLayoutManager.HORIZONTAL,false);
         teamPhotosAdapter= new TeamPhotosAdapter();
@@ -141,9 +169,11 @@
                 teamPhoto.setRightTextString(String.valueOf(0));
             }
 
-            // Reset to 0 before each staff fetch. An empty or failed fetch leaves it at 0, and the
-            // staff list keeps whatever it showed before.
+            // Reset the count to 0 and empty the staff list before each staff fetch, so the staff
+            // of the team shown before do not stay on screen. An empty or failed fetch leaves both
+            // empty.
             teamStaff.setRightTextString("0");
+            staffPhotosAdapter.setMode(new ArrayList<TeamProfile>());
 
 
         // Roles at or below the Staff value put both lists in edit mode; any higher role value
@@ -160,18 +190,29 @@
     }
     /**
      * Loads every profile row of the current team, whatever its role, so the staff count includes
-     * managers too.
+     * managers too. Only the latest query draws; one still running for the team shown before is
+     * cancelled and its answer ignored.
      */
     void fetchStaff(){
-
-        ParseQuery<TeamProfile> profile= ParseQuery.getQuery(TeamProfile.class);
+        if(staffQuery!=null){
+            staffQuery.cancel();
+        }
+        final ParseQuery<TeamProfile> profile= ParseQuery.getQuery(TeamProfile.class);
         profile.whereEqualTo("team",DataCenter.mainTeamMode.get(currentIndex).getTeam());
         // The staff rows are drawn from the staff users, so they come with the query.
         profile.include("staff");
+        staffQuery=profile;
         profile.findInBackground(new FindCallback<TeamProfile>() {
             @Override
             public void done(List<TeamProfile> objects, ParseException e) {
-                if(objects==null||objects.size()==0)return;
+                // Another team was picked, or the screen closed, after this query started.
+                if(staffQuery!=profile)return;
+                staffQuery=null;
+                if(e!=null||objects==null||objects.size()==0){
+                    staffPhotosAdapter.setMode(new ArrayList<TeamProfile>());
+                    teamStaff.setRightTextString("0");
+                    return;
+                }
                 staffPhotosAdapter.setMode(objects);
                 teamStaff.setRightTextString(String.valueOf(objects.size()));
             }
@@ -187,6 +228,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the staff query so its answer is not drawn into a closed screen, and closes the
+        // team list so its window does not outlive the activity.
+        if(staffQuery!=null){
+            staffQuery.cancel();
+            staffQuery=null;
+        }
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private PopupWindow newPopWindow() {
@@ -199,18 +260,15 @@
         teamNameAdapter.setClickListener(new TagsItemDelegate() {
             @Override
             public void onClick(View v, int postion) {
-                // Picking another team makes it current and redraws the screen for it.
-                if(currentIndex==postion){
-                    // Tapping the team already shown only clears its button's selected state and
-                    // reloads nothing.
-                    TeamChangeTeamCellHolder h=(TeamChangeTeamCellHolder) teamChangeList.getChildViewHolder(v);
-                    h.btn.setSelected(false);
-                }else{
+                // Picking another team makes it current and redraws the screen for it; tapping
+                // the team already shown reloads nothing.
+                if(currentIndex!=postion){
                     currentIndex=postion;
-                    TeamChangeTeamCellHolder h=(TeamChangeTeamCellHolder) teamChangeList.getChildViewHolder(v);
-                    h.btn.setSelected(true);
                     displayBaseInfo();
                 }
+                // Either way only the current team's row stays marked and the list closes.
+                updateTeamSelection();
+                popupWindow.dismiss();
             }
         });
         teamChangeList.setLayoutManager(ver);
@@ -242,6 +300,17 @@
         return popupWindow;
     }
     /**
+     * Marks the row of the team on screen as selected and clears every other laid-out row of the
+     * team list, so only one team looks picked at a time.
+     */
+    private void updateTeamSelection(){
+        for(int i=0;i<teamChangeList.getChildCount();i++){
+            View child=teamChangeList.getChildAt(i);
+            TeamChangeTeamCellHolder h=(TeamChangeTeamCellHolder) teamChangeList.getChildViewHolder(child);
+            h.btn.setSelected(h.getAdapterPosition()==currentIndex);
+        }
+    }
+    /**
      * Converts dp to pixels with the screen density; at density 2, 81 dp becomes 162 px.
      */
     private int dpToPx(int dp) {
